The exit-sequence check in the main screen's key test only proves two things: that a wrong fourth key stops seven presses from ending anything, and that the full seven-key volume sequence ends the run. It never shows that six correct keys on their own end nothing, or that a wrong seventh key starts the count again. A "nothing ended" check also never looks at whether the process was killed or the run flag cleared. The shared check, which the other screens' tests reuse, should pin all of this down. The main screen test should also show that three Back presses leave the screen open.

Today `assertExitSequenceEndsTheProcess` switches run-in testing on, starts the battery service and presses seven volume keys whose fourth key is wrong. It then steps the host and checks that the service is still there and the activity is not finishing. After that it presses the full sequence Up, Down, Up, Up, Down, Down, Up in one call and expects the activity to finish, the service to go, the process to be killed and the run flag to be cleared. The sequence is spelled out as literal key codes twice, and the second time it is pressed all at once.

Pressing it all at once is where a weakness hides. An implementation that ended the run one key early would pass, and so would one that ignored the last key. The test never looks at the state between the sixth and seventh key. It also only checks that a wrong key resets the count in the middle. A wrong key at the very end, such as Up, Down, Up, Up, Down, Down, Down, is the case most likely to slip through a count that only compares positions loosely, and nothing covers it. Finally, the "nothing ended" state is judged only by the service and `isFinishing()`. A premature kill of the process or a cleared run flag would only show at the end, where it cannot be told apart from the correct exit.

I want the sequence written once, as an array, so the test can take prefixes of it and variants of it instead of repeating literals. `Arrays.copyOf` gives both. A copy of the full length with its last element set to `KEYCODE_VOLUME_DOWN` gives the wrong-last-key case. A copy one shorter gives the six-key prefix. Pressing the last element separately then ends the run. That needs `java.util.Arrays` imported. `press` already takes varargs, so handing it an `int[]` works unchanged.

The repeated "nothing ended" check becomes one small private helper. It steps the host 50 ms, as the existing code does, and asserts that the battery service is still there and the activity is not finishing. It also asserts that `ShadowProcess.wasKilled(Process.myPid())` is still false and that `ProcessData.getIsRunInTesting()` is still true. The last two use calls the file already makes, only with the opposite expectation. Run-in testing is set true at the top of `assertExitSequenceEndsTheProcess`, so it should stay true until the exit sequence completes.

Walking through the new order: after the existing wrong-fourth-key run, the count should be back at zero, since the seventh key, Down, fails where Up is expected. The wrong-last-key run Up, Down, Up, Up, Down, Down, Down then matches six positions and fails on the seventh, so nothing ends and the count resets. Since the sequence starts with Up, that stray Down cannot begin a new count. The six-key prefix Up, Down, Up, Up, Down, Down then leaves everything running. The single Up that follows ends the run, and from there the existing assertions on finishing, service, kill and flag apply as before. Under the present code, an implementation that finished on the sixth key would pass. Under the new code it fails at the check after the prefix.

Two other tests reuse this helper for the item and report screens. They call it with a host and an activity and expect the process to end once, and that stays true. They simply get the stronger checks too. That is the point, since all three screens presumably share the same key handling. The signature and the name stay as they are. `press` keeps its signature because another test calls it with three Back presses.

In the main screen test itself, three Back presses show the private buttons. It is worth stating right there that they do not close the screen, so I add `assertFalse(main.isFinishing())` after the third press. The helper already relies on this implicitly, but a failure there would point at the wrong cause.

The class comment describes only the Back count and the exit sequence ending the process. I extend it to say that the sequence must be complete, with a wrong key anywhere, the last included, starting the count again. The comment inside the helper about the wrong fourth key stays true and stays.

@@ -20,16 +20,30 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 /**
  * The main screen's keys: three Back presses show the private configuration buttons, and the
  * volume sequence Up, Down, Up, Up, Down, Down, Up ends the run and the process (one process a
- * test class: the process ends once).
+ * test class: the process ends once). Only the whole sequence ends anything: its first six keys
+ * end nothing, and a wrong key anywhere, the last one too, starts the count again.
  */
 public class MainScreenKeysTest extends HostTestBase {
+    static final int[] EXIT_SEQUENCE = {KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP,
+            KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP};
+
     static void press(Activity activity, int... keys) {
         for (int key : keys) {
             activity.onKeyDown(key, null);
         }
+    }
+
+    private static void assertNothingEnded(HostDriver host, Activity activity) {
+        host.step(50);
+        assertNotNull(host.service(BatteryService.class));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ProcessData.getIsRunInTesting());
     }
 
     static void assertExitSequenceEndsTheProcess(HostDriver host, Activity activity) {
@@ -40,12 +54,18 @@
         // A wrong key (the fourth) starts the count again: seven keys end nothing.
         press(activity, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN,
                 KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN);
-        host.step(50);
-        assertNotNull(host.service(BatteryService.class));
-        assertFalse(activity.isFinishing());
+        assertNothingEnded(host, activity);
 
-        press(activity, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_UP,
-                KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP);
+        // A wrong last key starts the count again too.
+        int[] wrongLast = Arrays.copyOf(EXIT_SEQUENCE, EXIT_SEQUENCE.length);
+        wrongLast[wrongLast.length - 1] = KEYCODE_VOLUME_DOWN;
+        press(activity, wrongLast);
+        assertNothingEnded(host, activity);
+
+        // All keys but the last end nothing; the last one ends the run.
+        press(activity, Arrays.copyOf(EXIT_SEQUENCE, EXIT_SEQUENCE.length - 1));
+        assertNothingEnded(host, activity);
+        press(activity, EXIT_SEQUENCE[EXIT_SEQUENCE.length - 1]);
         assertTrue(activity.isFinishing());
         host.step(50);
         assertNull(host.service(BatteryService.class));
@@ -61,6 +81,7 @@
         assertEquals(View.GONE, defined.getVisibility());
         press(main, KEYCODE_BACK);
         assertEquals(View.VISIBLE, defined.getVisibility());
+        assertFalse(main.isFinishing());
 
         assertExitSequenceEndsTheProcess(host, main);
     }
